The return time proposed on the map rental screen is always four hours after pickup, even when the service is closed by then. With service hours of 08:00 to 20:00, a pickup at 18:00 proposes a return at 22:00. Whenever the screen picks a return time itself, and when the return picker opens, the proposal should respect the service hours: if four hours later falls outside them, use the next opening time instead. Proposals already inside the hours, return times the user has chosen that are still later than the pickup, and behaviour before the settings have loaded should stay as they are.

The screen works out a return time in three places, each with the same sum: pickup plus 14400000 ms, which is four hours. setRentConfig does it for the initial defaults, the pickup callback does it when the old return is no longer later than the new pickup, and choiceEndTime does it for the time handed to the return dialog. None of the three looks at startStr and endStr, although the window is already known by then in the normal case and is passed to the same dialog as separate arguments.

That is the gap. The window tells the dialog what the service hours are, but the time the screen proposes on its own can contradict it. With a window of 08:00 to 20:00 and a pickup at 18:00, the present sum gives 22:00 the same day, two hours after closing. If the user dismisses the return dialog, that 22:00 stays in zuEndTime as the return time.

I want the proposal to be the earliest sensible one: four hours after pickup if the service is open then, otherwise the next opening. Pulling the return back to closing time is the obvious alternative, but it makes the rental shorter than the four hours the screen uses everywhere, and for a pickup close to closing it could collapse to almost nothing. Moving forward keeps four hours as a floor, so the proposed return is always after the pickup. The cost is that a late pickup now proposes a longer rental, and the day count text is computed from that later time.

Since the three sums must agree, the rule belongs in one private method that takes the pickup time and returns the proposed return. Repeating a window check at each site would invite them to drift apart, with the picker opening on one time while the screen shows another. It also leaves the four-hour figure in a single place.

For the comparison I format the candidate with CommonUtil.dateFormat and the HH:mm pattern, the same call that produces startStr and endStr when the configured hours differ. Zero-padded clock strings sort in time order, so compareTo is enough. Both ends count as open: a pickup at 16:00 with closing at 20:00 still proposes 20:00. To move to the opening I use Calendar, set that hour and minute on the candidate's own day with seconds and milliseconds cleared, and add a day only if the result lies before the candidate.

That last step covers both sides of midnight. For the 18:00 pickup, the candidate is 22:00, opening on that day has passed, and the result is 08:00 the next day. For a pickup at 21:00 the candidate is 01:00 on the following date, whose opening is still ahead, so the answer is 08:00 on that date and no extra day is added. A pickup at 10:00 gives 14:00 under the present sum and under the new rule alike.

A window can also run past midnight, for example 20:00 to 02:00. There a time is open if it is after opening or before closing, so the test switches from "and" to "or" when the start string is not smaller than the end string. If two different timestamps format to the same clock time, the "or" form accepts every time, and the plain four hours stand. The fallback window of 00:00 to 23:30 needs nothing special: a candidate of 23:45 moves to 00:00 the next day.

startStr and endStr are null until setRentConfig has run, and choiceEndTime can probably be tapped before that. In that state there are no hours to respect, so the method returns the plain four-hour sum, as today. Within setRentConfig the order already works, because both strings are assigned before the default times are computed. The click methods are called by the view binding with no arguments, and their signatures do not change.

The condition in the pickup callback stays as it is: only a return that is not later than the new pickup is replaced, so a later one the user picked survives. The dialog gets a different starting value only when the old one was outside the window. Whether it treats that value as a starting point or as a minimum still has to be checked, but either way no in-service time between the old value and the new one is lost. Calendar uses the device's time zone, and the formatter probably does too, which is also worth confirming.

Tests should pin the 08:00 to 20:00 window with pickups at 10:00, 16:00, 18:00 and 21:00, expecting 14:00, 20:00, and 08:00 the next day for the last two. They should also cover the overnight window on both sides of midnight plus a closed midday candidate, and the case with no settings loaded, where the result is exactly 14400000 ms after pickup. One more check is that a return still later than a changed pickup is left alone.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -155,10 +157,11 @@
                 zuStartTime1.setText(CommonUtil.dateFormat(zuStartTime, "MM-dd"));
                 zuStartTime2.setText(RentUtils.getWeekDay(zuStartTime) + " " + CommonUtil.dateFormat(zuStartTime, "HH:mm"));
                 // Keeps the return after the pickup: if the old return time is not later, it moves
-                // to pickup plus 14400000 ms (four hours). For example, a pickup at 10:00 with a
-                // return at 09:00 makes the return 14:00; a later return is left as it was.
+                // to the default for the new pickup. For example, a pickup at 10:00 with a return
+                // at 09:00 makes the return 14:00 if the service is open then; a later return is
+                // left as it was.
                 if (zuEndTime <= zuStartTime) {
-                    zuEndTime = zuStartTime + 14400000L;
+                    zuEndTime = getDefaultEndTime(zuStartTime);
                     zuEndTime1.setText(CommonUtil.dateFormat(zuEndTime, "MM-dd"));
                     zuEndTime2.setText(RentUtils.getWeekDay(zuEndTime) + " " + CommonUtil.dateFormat(zuEndTime, "HH:mm"));
                 }
@@ -173,9 +176,9 @@
     //租车 - 选择还车时间
     @OnClick(R.id.zu_end_ll)
     void choiceEndTime() {
-        // The dialog's time is pickup plus four hours, so it follows the current zuStartTime
-        // rather than the previous return time.
-        RentDateDialog dateDialog = new RentDateDialog(mActivity, zuStartTime + 14400000L, startStr, endStr,
+        // The dialog's time is the default return for the pickup, so it follows the current
+        // zuStartTime rather than the previous return time.
+        RentDateDialog dateDialog = new RentDateDialog(mActivity, getDefaultEndTime(zuStartTime), startStr, endStr,
                 getString(R.string.rent_huan_che_time));
         dateDialog.setOnTimeClickListener(new RentDateDialog.OnTimeClickListener() {
             @SuppressLint("SetTextI18n")
@@ -232,11 +235,48 @@
     private RentConfig rentConfig;
 
     /**
-     * Service-hour window as HH:mm strings, passed to both date dialogs.
+     * Service-hour window as HH:mm strings, passed to both date dialogs and respected by the
+     * default return time.
      */
     private String startStr, endStr;
 
     private MRentPresenter mPresenter;
+
+    /**
+     * Return time proposed for a pickup: four hours (14400000 ms) later, or the next opening when
+     * that falls outside the service hours. For example, with hours 08:00 to 20:00 a pickup at
+     * 10:00 gives 14:00 the same day and a pickup at 18:00 gives 08:00 the next day.
+     */
+    private long getDefaultEndTime(long startTime) {
+        long endTime = startTime + 14400000L;
+        // Until setRentConfig runs there are no service hours to respect.
+        if (startStr == null || endStr == null) {
+            return endTime;
+        }
+        // Zero-padded HH:mm strings sort in time order, so they can be compared directly.
+        String endClock = CommonUtil.dateFormat(endTime, "HH:mm");
+        boolean afterOpening = endClock.compareTo(startStr) >= 0;
+        boolean beforeClosing = endClock.compareTo(endStr) <= 0;
+        // Hours that run past midnight, such as 20:00 to 02:00, are open on either side of it.
+        boolean inService = startStr.compareTo(endStr) < 0
+                ? afterOpening && beforeClosing
+                : afterOpening || beforeClosing;
+        if (inService) {
+            return endTime;
+        }
+        String[] opening = startStr.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(opening[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(opening[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // After closing, that day's opening has already passed, so the next day's is used.
+        if (calendar.getTimeInMillis() < endTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 
 
     @Override
@@ -314,9 +354,9 @@
             endStr = CommonUtil.dateFormat(config.serviceEndTime, "HH:mm");
         }
         // The default pickup comes from RentUtils.getStartTime on the window start, and the return
-        // is 14400000 ms (four hours) later.
+        // is four hours later or, if the service is closed then, at the next opening.
         zuStartTime = RentUtils.getStartTime(startStr);
-        zuEndTime = zuStartTime + 14400000L;
+        zuEndTime = getDefaultEndTime(zuStartTime);
 
         zuStartTime1.setText(CommonUtil.dateFormat(zuStartTime, "MM-dd"));
         zuStartTime2.setText(RentUtils.getWeekDay(zuStartTime) + " " + CommonUtil.dateFormat(zuStartTime, "HH:mm"));
